A connection is handed around before its driver is bound. Until discovery finishes, getDriver returns null, and code on another thread can only poll for the change, with no guarantee that it ever sees the new value. Callers need a way to wait, up to a time limit, for the driver to be bound, and a cheap way to ask whether it is. The context map should also say whether a driver is bound, because the hardware version in it may still come from the basic profile. getDriver must keep answering at once, with null while unbound.

The connection has a two-step life. It is constructed with an empty driver slot, and the slot is filled later, when ActivePortWatch binds the profile's driver after discovery. The present code records that second step with a plain assignment in setDriver to a plain field. Nothing else marks the moment, so a holder of the connection that arrives early sees null and has no means of learning when that changes except to call getDriver over and over.

Polling is not even sound here. The field is neither volatile nor guarded, so if the binding happens on a watcher thread and the reading on a client thread, the Java memory model gives the reader no promise of seeing the assignment. Discovery by something called a port watch probably does run on its own thread. The adapter goes straight through connection.getDriver() for reading settings, measurements and the rest, so an early call there dereferences null. I leave those calls alone; what is missing is something a client can do before making them.

So I want three things on the connection: a bounded wait that returns the driver, a question that answers whether one is bound, and an entry in the context map with the same answer. The first is awaitDriver, taking a timeout and a TimeUnit; the second is isDriverBound. getDriver keeps its exact contract, null included, and never blocks, because existing callers rely on getting an answer immediately.

A CompletableFuture is the tempting shape, since it offers waiting for free. It fits badly, though: it completes once, while setDriver is an ordinary setter that accepts a second driver or null today. With a future I would have to swap in fresh futures on each rebind, and someone holding the old one would be stranded. A lock with a condition around the existing field keeps the setter's semantics: the last value wins, null means unbound, and waiters simply re-check the field.

I also prefer a private lock to synchronized methods with wait and notifyAll on the connection itself. The connection extends a shared serial class, and other code may well synchronize on the connection object; mixing that monitor with this wait would invite surprises. A private ReentrantLock is touched only by setDriver and awaitDriver. The field becomes volatile as well, so getDriver and isDriverBound can read it without the lock and still see the latest binding.

The waiting loop tests both that the driver is null and that time remains, and feeds the result of awaitNanos back in as the remaining time. That covers spurious wake-ups, and it covers setDriver(null), which signals but leaves the condition unmet, so the waiter goes back to sleep with only what is left of its budget. A timeout of zero or less never enters the loop and returns the current value. When time runs out the result is null, the same way getDriver already says that nothing is bound, so I see no need for a separate exception. Interruption is passed on as InterruptedException, even when a driver is already there, because the lock is acquired interruptibly.

Take a client that asks for the driver on a fresh connection while the binding is 300 milliseconds away. Under the present lines getDriver returns null and that is all the client can learn. With the new method, awaitDriver(2, TimeUnit.SECONDS) starts with 2,000,000,000 nanoseconds, sleeps, is signalled by setDriver after roughly 300 milliseconds, finds the field set and returns that driver with most of the budget unused. If nothing is bound at all, it returns null after about two seconds. If the driver was bound beforehand, the loop is skipped and the driver comes back directly.

The context map has a related gap. Its hardwareVersion entry is read from the profile's device type, and the comment there says that it reflects the basic profile until mapProfileAndDriver has set the real one. Someone reading the map cannot tell the provisional value from the final one. For a connection that has device information but no driver, today's map carries the basic profile's revision with nothing to qualify it; now it also carries driverBound with the value false. Once a driver is bound, that entry is true.

The order of those two entries matters. If hardwareVersion were read first and the binding landed in between, the map could pair the basic revision with true, which is precisely the misleading combination. Reading the driver state first means a race can at worst pair the real revision with false, which is merely cautious. This relies on the profile being set before the driver. The name mapProfileAndDriver suggests that order, but it still has to be checked at the place that does the binding.

The same ordering affects the waiters. setDriver wakes them, so anything the binder sets on the connection afterwards, such as a replacement Timing, may arrive after a client has begun to work. What is set before the call is safe, because the lock and the volatile write publish it together with the driver. I state that in the setter's comment, since it is the one new expectation on whoever binds. A related trap is calling awaitDriver on the binding thread itself: it would only burn its timeout, so the method's comment warns against it.

Existing callers should notice little. The signatures of getDriver and setDriver are the same, and a call that finds a bound driver gets the same object as before. The visible difference is the extra key in the context map, with a Boolean value. Any consumer that copies the map wholesale will carry it along; one that insists on a fixed set of keys would have to learn it, though I think that is unlikely for a context map.

Tests should pin down the wait first: an unbound connection with a short timeout gives null, a connection bound beforehand gives that same driver instance, and a waiter started before setDriver on another thread receives it well within its limit. A further case should call setDriver(null) during a wait and then bind a real driver, expecting the real one. Interrupting a waiter should raise InterruptedException. For the map, driverBound should be false before binding and true afterwards, and getDriver should still return null at once on a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Serial connection for these devices: it adds a driver slot, a timing object and the ABPM
  * information type to the shared serial connection. The driver stays null until ActivePortWatch
- * binds the profile's driver after discovery. contextMap adds device fields from the current
- * information, under the CTX keys, to the base context.
+ * binds the profile's driver after discovery; awaitDriver lets another thread wait for that
+ * binding. contextMap adds device fields from the current information and the binding state of
+ * the driver, under the CTX keys, to the base context.
  */
 package de.fenbetia.dc.bp.internal;
 
@@ -18,6 +19,10 @@
 import de.fenbetia.dc.commons.internal.SerialDeviceConnection;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Device connection for IEM Mobs.
@@ -32,9 +37,17 @@
     public static final String CTX_MEMORY_VOLTAGE = "memoryVoltage";
     public static final String CTX_LICENSE = "license";
     public static final String CTX_DATE_OF_CALIBRATION = "dateOfCalibration";
+    /**
+     * Boolean entry; while it is false, the hardware version may still be that of the basic profile.
+     */
+    public static final String CTX_DRIVER_BOUND = "driverBound";
 
-    // used driver - is bound after device discovery
-    private MobNgDriver driver;
+    // guards the binding of the driver; driverChanged is signalled on every setDriver
+    private final Lock driverLock = new ReentrantLock();
+    private final Condition driverChanged = driverLock.newCondition();
+    // used driver - is bound after device discovery, probably by another thread than the readers;
+    // written under driverLock, volatile so that getDriver can read it without the lock
+    private volatile MobNgDriver driver;
     /**
      * Starts with a default Timing, and setTiming can replace it.
      */
@@ -64,15 +77,61 @@
     }
 
     /**
-     * Returns null before a profile has been mapped.
+     * Returns null before a profile has been mapped. Never blocks; use awaitDriver to wait for the
+     * binding.
      */
     @Override
     public MobNgDriver getDriver() {
         return driver;
     }
 
+    /**
+     * Binds the driver and wakes the threads waiting in awaitDriver. Whatever has been set on this
+     * connection before this call is visible to them, so the driver should be bound last.
+     * 
+     * @param driver
+     *            the driver, or null to unbind the current one
+     */
     public void setDriver(MobNgDriver driver) {
-        this.driver = driver;
+        driverLock.lock();
+        try {
+            this.driver = driver;
+            driverChanged.signalAll();
+        } finally {
+            driverLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a driver is bound at the moment. Never blocks.
+     */
+    public boolean isDriverBound() {
+        return driver != null;
+    }
+
+    /**
+     * Waits until a driver is bound, or until the time is up. Must not be called by the thread that
+     * binds the driver, as it would only wait for itself.
+     * 
+     * @param timeout
+     *            the longest time to wait; zero or less does not wait at all
+     * @param unit
+     *            the unit of the timeout
+     * @return the bound driver, or null if none was bound in time
+     * @throws InterruptedException
+     *             if the calling thread is interrupted
+     */
+    public MobNgDriver awaitDriver(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        driverLock.lockInterruptibly();
+        try {
+            while (driver == null && remainingNanos > 0) {
+                remainingNanos = driverChanged.awaitNanos(remainingNanos);
+            }
+            return driver;
+        } finally {
+            driverLock.unlock();
+        }
     }
 
     public TimingProvider.Timing getTiming() {
@@ -107,6 +166,9 @@
         putSafely(context, CTX_LICENSE, info::getLicense);
         putSafely(context, CTX_DATE_OF_CALIBRATION,
                   () -> info.getDateOfCalibration().toString());
+        // Read before the hardware version: a binding in between then gives false with the real
+        // version, and not true with the one of the basic profile.
+        putSafely(context, CTX_DRIVER_BOUND, this::isDriverBound);
         // Reads the profile's device type, so it reflects the basic profile until
         // mapProfileAndDriver has set the real one.
         putSafely(context, "hardwareVersion",
